The endgame download dialog always opens with every tablebase collection ticked, and code that opens it has no say in that. A caller that wants to propose only some collections, for instance just the small ones, has to leave the user to untick the rest by hand, and these downloads can be large. Let the opening code decide, per collection, which ones start ticked. Each check box and the selection the dialog keeps must agree from the start, and the user can still change any of them. Existing ways of opening the dialog must keep ticking everything.

The initial state of the list is fixed in two places that know nothing of each other. The loop in `buildControls` adds `Boolean.TRUE` to `selected` for every index, and `createGroupRow` passes a literal `true` as the initial state when it builds the box. The only link between them is a comment saying that one matches the other. That works as long as the answer is always "all of them", but it leaves no room for a caller with a better proposal.

What I want is a rule supplied from outside, asked once for each collection. A `Predicate<TablebaseCollection>` suits this, because the collections are fetched from the specification inside `buildControls` and a caller may not hold the same objects beforehand. A list of preselected collections would depend on how `TablebaseCollection` compares for equality, which I would have to check, and a list of indexes would tie callers to the order of the specification. A predicate can look at the name or the size and needs neither.

The two hard-coded values should also become one. If I evaluated the rule once for the flag and again for the box, a rule that answers differently the second time would leave a box ticked while its flag says otherwise. So the loop stores the flag first, and `createGroupRow` reads `selected.get(index)` for the box. That makes the order inside the loop matter: with the row built before the flag is added, the lookup would run past the end of the list. The new comment there says so, since swapping the two statements would otherwise look harmless.

How callers reach the option needs some care. The obvious choice is another three-argument constructor taking the predicate, but there is already one taking a `ToLongFunction<Path>` in the last position. A call that passes an untyped lambda such as `path -> 5L` would then match both by shape, and the compiler would reject it as ambiguous. Tests in the same package probably make calls of that sort. A static factory, `withInitialSelection`, avoids the clash and says at the call site what the extra argument means.

Behind it, one constructor takes all four arguments and does the actual setup. The existing three-argument constructor delegates to it with `tablebase -> true`, so it keeps its signature and its result. `EndgameDownloads` opens the dialog with just the application and the specification, and that call needs no change and should still show everything ticked. The factory passes the ordinary `availableSpace` function, so callers outside the package do not have to know about the space check.

Take three collections of 2 GB, 3 GB and 40 GB, and a caller interested only in those below 10 GB. Today the flags come out as TRUE, TRUE, TRUE whatever the caller wants, and all three boxes are built ticked. With a rule that tests `getSize()` against that limit, the flags become true, true, false, and the third box is built unticked from the same flag. With the default rule the flags are true three times, exactly as at present. The totals on the information labels are probably computed from the flags, so they should follow without further work.

One edge case is a rule that accepts nothing. Every box then starts unticked, a state the user can already reach by hand but the dialog has never opened in. I do not want to override the caller by ticking something anyway. The dialog probably asks for its validity when it opens and so blocks confirmation with the usual reason, but that happens in the base class and still has to be checked. A null rule is refused at construction, the same way the other two arguments are.

A test should open the dialog with a rule that accepts only some collections and check that the boxes and the resulting selection both match it, in the specification's order. A second should toggle one of the initially unticked boxes and see it join the selection, which pins the index pairing. A third should use the existing three-argument constructor and confirm that everything still starts ticked. The four-argument constructor is package-private so that such tests can supply their own space function along with the rule.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /// Dialog that allows the user to select which endgame tablebase collections to download and
@@ -58,6 +59,11 @@
      */
     private final ToLongFunction<Path> usableSpaceFunction;
     /**
+     * Decides for each collection whether it starts ticked; asked once per collection while the
+     * controls are built.
+     */
+    private final Predicate<TablebaseCollection> initialSelection;
+    /**
      * Parallel to selected: the flag at each index says whether the collection at that index is
      * ticked.
      */
@@ -98,6 +104,20 @@
         final DownloadSpecification specification,
         final ToLongFunction<Path> usableSpaceFunction)
     {
+        this(
+            application,
+            specification,
+            usableSpaceFunction,
+            tablebase -> true);
+    }
+
+    /// Creates the dialog with a custom usable-space function and initial selection.
+    EndgameSelectionDialog(
+        final BoardGameApplication application,
+        final DownloadSpecification specification,
+        final ToLongFunction<Path> usableSpaceFunction,
+        final Predicate<TablebaseCollection> initialSelection)
+    {
         super(
             application,
             SCREEN_KEY,
@@ -105,6 +125,24 @@
 
         this.specification = Objects.requireNonNull(specification, "specification");
         this.usableSpaceFunction = Objects.requireNonNull(usableSpaceFunction, "usableSpace");
+        this.initialSelection = Objects.requireNonNull(initialSelection, "initialSelection");
+    }
+
+    /// Creates a dialog in which only the collections accepted by `initialSelection` start ticked.
+    ///
+    /// @param application  The owner application.
+    /// @param specification  The download specification.
+    /// @param initialSelection  Returns `true` for each collection that starts ticked.
+    public static EndgameSelectionDialog withInitialSelection(
+        final BoardGameApplication application,
+        final DownloadSpecification specification,
+        final Predicate<TablebaseCollection> initialSelection)
+    {
+        return new EndgameSelectionDialog(
+            application,
+            specification,
+            EndgameSelectionDialog::availableSpace,
+            initialSelection);
     }
 
     /// {@inheritDoc}
@@ -113,18 +151,19 @@
     {
         final var localization = this.application.localization;
         // The collections come from the specification once, and the loop below adds one check box
-        // and one TRUE flag per index, keeping both lists the same length.
+        // and one flag per index, keeping both lists the same length.
         final var downloads = this.specification.getTablebases(localization);
         tablebases.addAll(downloads);
         final var fixedSizeGroupLabel = localization.ENDGAME_DOWNLOAD_SELECT_CARD.getValue();
         final var builder = new ArrayList<Control>();
         for (int index = 0; index < tablebases.size(); index++)
         {
+            // The flag is stored first, because createGroupRow reads it as the initial checked
+            // state of the box.
+            selected.add(initialSelection.test(tablebases.get(index)));
             builder.add(this.createGroupRow(index));
-            // TRUE matches the initial checked state given to each box in createGroupRow.
-            selected.add(Boolean.TRUE);
-        }
-        // Scrollable list of the tablebase check boxes, all selected initially.
+        }
+        // Scrollable list of the tablebase check boxes.
         final var groupList = ScrollPane.builder(
             VerticalBox.builder(builder).build());
         groupList.key(this.key("groupViewport"));
@@ -273,7 +312,7 @@
         final var checkboxBuilder = CheckBox.builder(
             this.key("group." + index),
             label,
-            true);
+            selected.get(index));
         checkboxBuilder.onToggle(control -> this.onSelectionChanged(index, control));
         final var checkbox = checkboxBuilder.build();
         final var description = t.getDescription();
